The screen can be opened on a chosen tab through the "status" extra, but that value is trusted as it is. A value that is not a number stops the screen as it opens. A number below zero, or one past the number of tabs the server returns, lets the page open but crashes on the first pager callback, when the tab bar tries to check a button that does not exist. An empty list from the server crashes in the same place. Such requests should fall back to a sensible tab, and an empty list should leave an empty screen that stays open.

The starting tab comes from the "status" extra. In onCreate, when the intent has that extra, the code reads it with getStringExtra and passes the string directly to Integer.parseInt, storing the result in status_s. From then on status_s is used as a page index and as a child index of the RadioGroup, and the only comparison with the number of tabs is the last-tab check in initViews. That number is only known later, when the server list arrives in loadSuccess and fills nametab and tabTitle.

There are three ways this breaks. First, parseInt throws NumberFormatException for anything that is not a plain decimal string. That includes a null, which getStringExtra returns when the extra was stored under another type, and a value with a stray space. The exception is not caught, so onCreate fails. Second, an index that parses but lies outside the tab range gets through initViews without trouble, because the support ViewPager pulls an out-of-range item back into range in setCurrentItem. The trouble comes in the first onPageScrolled call. There ischeck is still true, and the code calls rg_nav_content.getChildAt(status_s).performClick(). getChildAt returns null for an index outside the children, so this is a NullPointerException. Third, when the server sends an empty list, initNavigationHSV adds no buttons, and the same onPageScrolled line finds no child at index 0.

Take four tabs and a status of "7". Today initViews compares 7 with tabTitle.length - 1, which is 3. They differ, so the indicator stays at the left. setCurrentItem(7) ends up on page 3, and the first scroll callback dereferences getChildAt(7), which is null. With a status of "-1" the page is brought back to 0, but getChildAt(-1) is null as well. With a status of "abc", the screen never reaches initData.

What I want is a small, predictable rule. A missing, null, blank or non-numeric extra means the first tab. Surrounding whitespace is ignored. A negative index means the first tab. An index past the end means the last tab. With no tabs at all, the index is 0, and nothing tries to check a button. Clamping past-the-end requests to the last tab, rather than resetting them to the first, keeps the caller's intent of "as far right as possible". It also matches what the pager already shows today before the crash, so the tab bar and the page agree.

The parse has to happen in onCreate, but the clamp cannot, because the tab count is not known yet. So I split it in two. A static helper turns the raw string into an int and catches NumberFormatException. A second static helper takes the requested index and the tab count and returns an index inside the range. onCreate calls the first. loadSuccess calls the second right after the loop that fills nametab and tabTitle, and before findViewById, initViews and setListener run. Doing it there means every later use of status_s sees the corrected value: the last-tab check in initViews, setCurrentItem, and the onPageScrolled click.

I considered clamping inside initViews, or at each use site, instead. But status_s is read in three places across one method and a listener. One assignment before any of them runs is simpler and harder to get out of step. I also considered validating only in onPageScrolled, since that is where the crash shows. That would still leave initViews comparing an out-of-range value against the last index, so a request for tab 7 of 4 would not get the indicator moved. After the clamp, that request becomes 3, the existing last-tab branch in initViews fires, and the indicator slides to 810 pixels for 270-pixel tabs, just as a request for 3 does today. I am adding a sentence to that comment so it says that far-right requests also land there.

I am keeping the status field as the raw string. It is assigned today, and nothing in this class depends on it being numeric. Only status_s changes meaning, slightly: it now holds the corrected index. I am rewriting the comment on status_s to say so, because "stays 0 when no status extra is given" would otherwise be incomplete. It also stays 0 for an unusable extra, and it is brought into range once the list arrives.

The empty-list case needs one more guard, in onPageScrolled. Even with status_s clamped to 0, there is no child 0 when the list is empty. So the first-scroll branch fetches the child, checks it for null, and only then clicks. I keep the order of the original branch, clicking first and clearing ischeck afterwards, so the existing exchange with onCheckedChanged is not changed for normal lists. The getChildAt result is a plain View, and performClick is defined on View, so I import android.view.View rather than casting to RadioButton. The other listeners already cope with an empty list. onPageSelected checks getChildCount against the position. onCheckedChanged checks the child for null and only touches child 2 when listArray has more than three entries. initViews already sets indicatorWidth to 0 for an empty list.

A numeric string with spaces, such as " 2", crashes today. With the trim it opens tab 2. A numeric extra passed as a real int rather than a string makes getStringExtra return null, which crashes today; it now opens the first tab. I am not adding support for int extras, because that would be a new contract rather than a repair. Valid string indexes inside the range behave exactly as before: parseInt gives the same number, and the clamp returns it unchanged because it lies between 0 and count − 1.

Nothing about the server request, the keys it sends, the adapter or the fragment arguments changes. TabFragmentPagerAdapter still reads nametab, tabTitle and is_sh, and getItem is only asked for positions below getCount, so it never sees status_s directly. The static fields keep their names and types, so other code that reads them is unaffected.

A test of the two helpers should cover several parse cases: null, an empty string, "abc", " 2 " giving 2, and "3" giving 3. For the clamp with a count of 4, it should check that -1 gives 0, 0 gives 0, 3 gives 3 and 7 gives 3. With a count of 0, any index should give 0, and with a count of 1, 5 should give 0. At screen level, it is worth checking that status "7" with four tabs opens on the last page with the last button checked. Status "abc" should open on the first. An empty server list should leave the screen open with no tabs, instead of failing on the first layout pass.

For a single tab, status_s becomes 0. That equals tabTitle.length − 1, so the last-tab branch in initViews runs a zero-length translation. It did the same before for a valid "0", and it is harmless.

Overall, the visible behaviour changes only for inputs that used to crash. Those now open the first or last tab as described, and an empty list shows an empty tab bar and pager. Every request that worked before opens the same tab as before.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -78,7 +79,8 @@
     StringBuffer sb = new StringBuffer();
     private AlertDialog dlgbd;
     /**
-     * Index of the tab and page shown first; stays 0 when no "status" extra is given.
+     * Index of the tab and page shown first. It stays 0 when no usable "status" extra is given, and
+     * it is brought within the range of existing tabs once the list arrives.
      */
     private int status_s = 0;
 
@@ -92,12 +94,38 @@
         if (getIntent().hasExtra("status")) {
             //表示跳转过来
             status = getIntent().getStringExtra("status");
-            // The extra is read as a decimal string and used directly as the starting page and tab
-            // index.
-            status_s = Integer.parseInt(status);
+            // The extra is read as a decimal string; a missing or non-numeric value falls back to
+            // the first tab instead of stopping the activity.
+            status_s = parseStartTab(status);
         }
 
         initData();
+    }
+
+    /**
+     * Reads the starting tab index from the "status" extra. A null, blank or non-numeric value
+     * gives 0; surrounding spaces are ignored.
+     */
+    private static int parseStartTab(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Brings a requested starting index within the tabs that exist: below 0 gives the first tab,
+     * past the end gives the last, and no tabs at all gives 0.
+     */
+    private static int clampStartTab(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     private void initData() {
@@ -117,6 +145,9 @@
                     nametab[i] = listArray.get(i).get("id");
                     tabTitle[i] = listArray.get(i).get("name");
                 }
+                // The tab count is only known now, so the requested starting tab is corrected here,
+                // before any view, page or listener uses it.
+                status_s = clampStartTab(status_s, tabTitle.length);
 
                 // Views must be bound before initViews sizes them, and setListener expects the
                 // RadioGroup to already hold one button per tab.
@@ -144,8 +175,8 @@
         cursor_Params.width = indicatorWidth;// 初始化滑动下标的宽
         iv_nav_indicator.setLayoutParams(cursor_Params);
 
-        // Slides the indicator straight to the last tab when that is the starting one; with 4 tabs
-        // of 270 pixels it moves from 0 to 810.
+        // Slides the indicator straight to the last tab when that is the starting one, which
+        // includes requests past the end; with 4 tabs of 270 pixels it moves from 0 to 810.
         if (status_s == tabTitle.length - 1) {
             //表示打开最后一个页面
             TranslateAnimation animation = new TranslateAnimation(0, indicatorWidth * (tabTitle.length - 1), 0, 0);
@@ -218,8 +249,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (ischeck) {//首次滚动时选中初始标签
                     // Syncs the tab bar to the starting page, which setCurrentItem alone does not
-                    // do.
-                    rg_nav_content.getChildAt(status_s).performClick();
+                    // do. With an empty list there is no button to check.
+                    View startTab = rg_nav_content.getChildAt(status_s);
+                    if (startTab != null) {
+                        startTab.performClick();
+                    }
                     ischeck = false;
                 }
 
